The scheduling policy enum answers the same question, "which constant matches this key?", three different ways. The literal and name lookups are two copies of one loop that differ only in which property they compare. The integer lookup is a hand-kept switch that repeats every constant a second time. On top of that, the ordered array is a third hand-written list of the constants.

Adding or renumbering a policy means touching several places that can silently drift apart. I want each constant listed once and the three lookups driven by one mechanism. Results must stay exactly as they are, including null for unmatched or null input.

Today the enum keeps its constants in several hand-maintained places. `VALUES_ARRAY` is a literal array naming `SCHEDULING_POLICY_FIFO`, `SCHEDULING_POLICY_OTHER` and `SCHEDULING_POLICY_ROUND_ROBIN` in order. `get(String)` walks that array and returns the first element whose `toString()` equals the argument. `getByName` walks the same array and compares `getName()` instead. `get(int)` ignores the array entirely and uses a switch over the three `_VALUE` constants. So the mapping from key to constant is expressed three times, and the list of constants itself twice more: once in the declarations and once in the array.

The two string lookups are the plainest duplication. Their bodies are identical apart from the one comparison line. The switch is duplication of a subtler kind, because it restates the pairing between a number and a constant that the constructor arguments already hold. If someone adds a fourth policy, they must extend the array and add a switch case, next to the new declaration. Forgetting either gives a constant that exists but cannot be found by some of the lookups. Nothing would flag that.

The first simplification is to stop spelling out the array and take it from `values()`. That gives declaration order, which is what the present array holds. The comment above the array says the order equals the values 0 to 2, and that stays true. Since `values()` hands back a fresh copy, keeping it in a private field is as safe as the literal was. `VALUES` keeps wrapping it the same way.

For the lookups I see two shapes the code suggests. One is to fold the two loops into a single private scan with a flag saying whether to compare literal or name. That keeps the scanning but introduces a boolean parameter that reads poorly at the call sites, and it does nothing for the switch. The other is to build three tables once, keyed by literal, by name and by value, and fill them in one pass over `VALUES_ARRAY` in a static initializer. Each public lookup then becomes a single table read. I prefer the tables. One loop states every key a constant is known by, and all three lookups share that one source. A new constant is picked up automatically, whether through its literal, its name or its number.

Initialization order needs checking. In an enum the constants are created before any other static field, and the remaining static fields and blocks run in textual order. The tables are declared after `VALUES_ARRAY`, and the static block comes after the tables. So when the block runs, the array is filled and the maps exist. The private helper that inserts into a table is a static method, so calling it from the block is fine wherever it is declared.

Behaviour has to match exactly, including the null cases the header comment promises. A `HashMap` returns null for a key it does not hold. That covers an unknown literal, an unknown name and any integer other than 0, 1 or 2. For a null string, `HashMap.get(null)` returns null as long as no null key was ever stored. No constant has a null literal or name, so that holds, and it matches the old loop, where `equals(null)` was false for every element. The literal table is keyed by `toString()`, just as the old loop compared `toString()`, so that comparison is preserved verbatim rather than assumed equivalent.

One small subtlety is duplicate keys. The linear scan returned the first match in array order. A plain `put` would let a later constant overwrite an earlier one. The three constants today have distinct values, names and literals, so this cannot arise now. Still, I route insertion through a helper that only stores a key when it is absent, so the first constant in declaration order keeps winning, as the scan did. That keeps the refactor strictly behaviour-preserving even if a future edit introduces a clash. The comment on the tables records this.

Two worked examples. Under the present lines, `get("SCHEDULING-POLICY-OTHER")` checks `SCHEDULING_POLICY_FIFO` first, fails, then matches `SCHEDULING_POLICY_OTHER` on the second iteration and returns it. Under the new lines, the static block has already stored that literal against `SCHEDULING_POLICY_OTHER`, so the literal table returns the same constant directly. Likewise `get(2)` today hits the `SCHEDULING_POLICY_ROUND_ROBIN_VALUE` case and returns `SCHEDULING_POLICY_ROUND_ROBIN`. With the tables, `Integer.valueOf(2)` was stored against that constant because its `getValue()` is 2, so it returns the same. `get(7)` returns null both before and after, since neither the switch nor the table knows 7. `getByName("SCHEDULING-POLICY-ROUND-ROBIN")` stays null, because the name table only holds camel-case names, as the comment on `getByName` says.

The public `_VALUE` constants are no longer referenced inside the enum once the switch goes away. They stay exactly as declared, because they are public and other code may well switch on them; generated factory or switch code elsewhere in the package probably does. The public signatures stay as they are, including `VALUES`. The factory converts a string through `get(String)` and the startup config casts values to this type, and both keep working unchanged. The only new dependencies are `HashMap` and `Map` from the standard library, which need imports next to the existing `java.util` ones. I write the generic types out in full rather than with the diamond, to match the file's older style.

Only the array comment becomes false and needs rewording. It says both string lookups scan the array linearly, which no longer holds. The method comments still describe what is compared and what yields null, so they stay. A test should pin down several things. Every constant must round-trip through `get(c.toString())`, `getByName(c.getName())` and `get(c.getValue())`. Null must come back for a null literal, a null name, an out-of-range integer such as -1 or 3, and for a literal passed to `getByName`. `VALUES` must still list the three constants in value order, so any drift from declaration order shows up immediately.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -29,25 +31,43 @@
 	public static final int SCHEDULING_POLICY_ROUND_ROBIN_VALUE = 2;
 
 	/**
-	 * Order equals the values 0 to 2; both string lookups scan it linearly, and VALUES wraps it as
-	 * an unmodifiable list.
+	 * Declaration order, which equals the values 0 to 2; VALUES wraps it as an unmodifiable list and
+	 * the lookup tables below are filled from it.
 	 */
-	private static final SchedulingPolicyKindEnum[] VALUES_ARRAY = new SchedulingPolicyKindEnum[] { SCHEDULING_POLICY_FIFO, SCHEDULING_POLICY_OTHER, SCHEDULING_POLICY_ROUND_ROBIN };
+	private static final SchedulingPolicyKindEnum[] VALUES_ARRAY = values();
 
 	public static final List<SchedulingPolicyKindEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Lookup tables keyed by literal, by camel-case name and by value. Each is filled once from
+	 * VALUES_ARRAY; should two constants ever share a key, the first in declaration order wins.
+	 */
+	private static final Map<String, SchedulingPolicyKindEnum> BY_LITERAL = new HashMap<String, SchedulingPolicyKindEnum>();
+
+	private static final Map<String, SchedulingPolicyKindEnum> BY_NAME = new HashMap<String, SchedulingPolicyKindEnum>();
+
+	private static final Map<Integer, SchedulingPolicyKindEnum> BY_VALUE = new HashMap<Integer, SchedulingPolicyKindEnum>();
+
+	static {
+		for (SchedulingPolicyKindEnum kind : VALUES_ARRAY) {
+			register(BY_LITERAL, kind.toString(), kind);
+			register(BY_NAME, kind.getName(), kind);
+			register(BY_VALUE, Integer.valueOf(kind.getValue()), kind);
+		}
+	}
+
+	private static <K> void register(Map<K, SchedulingPolicyKindEnum> table, K key, SchedulingPolicyKindEnum kind) {
+		if (!table.containsKey(key)) {
+			table.put(key, kind);
+		}
+	}
 
 	/**
 	 * Compares against toString, which is the literal, e.g. "SCHEDULING-POLICY-FIFO" gives
 	 * SCHEDULING_POLICY_FIFO.
 	 */
 	public static SchedulingPolicyKindEnum get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			SchedulingPolicyKindEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -55,25 +75,14 @@
 	 * SCHEDULING_POLICY_ROUND_ROBIN, while "SCHEDULING-POLICY-ROUND-ROBIN" gives null here.
 	 */
 	public static SchedulingPolicyKindEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			SchedulingPolicyKindEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
 	 * Returns null for any value other than 0, 1 or 2.
 	 */
 	public static SchedulingPolicyKindEnum get(int value) {
-		switch (value) {
-			case SCHEDULING_POLICY_FIFO_VALUE: return SCHEDULING_POLICY_FIFO;
-			case SCHEDULING_POLICY_OTHER_VALUE: return SCHEDULING_POLICY_OTHER;
-			case SCHEDULING_POLICY_ROUND_ROBIN_VALUE: return SCHEDULING_POLICY_ROUND_ROBIN;
-		}
-		return null;
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	private final int value;
